Comparing values through the range's less-than-or-equal check fails badly on bad input. A non-numeric argument surfaces only as a bare cast failure, and a null argument as a plain null pointer failure. Neither says which of the two arguments was wrong, what was passed, or which range was doing the comparison. The failures should keep their current exception types, so existing catch blocks still work. Their messages should name the offending argument's position, its type and value, and the range involved, so the mistake can be found from the message alone.

Today `lessThanOrEqual` casts each of its two `Comparable` arguments straight to `Number` and calls `floatValue()` on them inline, inside one `if` condition. When the input is well formed this is fine. When it is not, the only feedback is whatever the runtime produces. A `String` or any other non-`Number` `Comparable` triggers a `ClassCastException` whose message names the two classes and nothing else. A null argument passes the cast, because casting null always succeeds, and then fails on the `floatValue()` call with a `NullPointerException`. That exception carries either no message or a generic one about invoking a method on null. In both cases the caller cannot tell from the message whether the first or the second argument was at fault, what value was actually passed, or which range was doing the comparing.

This matters because the method sits behind a generic `Comparable`-based contract. The bounds go out as boxed `Comparable` values through `getStart` and `getEndInclusive`, and values come back in through `lessThanOrEqual`. Code that mixes ranges of different element types can easily hand a `FloatRange` something that is not a `Number`. When that happens, the failure should point at the mistake.

I want to keep the exception types exactly as they are. A caller that today catches `ClassCastException` for a wrong-typed argument, or `NullPointerException` for a missing one, must keep catching the same thing. Switching to `IllegalArgumentException` would arguably be cleaner, but it would silently break those handlers, and the task is about the messages, not the contract. So the null case still throws `NullPointerException` and the wrong-type case still throws `ClassCastException`. Both now get a constructed message.

The simplest shape is a private helper that unboxes one argument and is told which position it occupies. `lessThanOrEqual` then calls it twice, first for `comparable` and then for `comparable2`, and compares the two resulting floats. The order of evaluation stays the same as now: the first argument is checked and unboxed before the second. So when both arguments are bad, it is still the first one that is reported. I could instead write the two checks inline in `lessThanOrEqual`, but that doubles the message-building code and buries the comparison itself. A shared private method for the common text keeps the two exception sites consistent. I leave the method as `final` and public with the same signature, so nothing outside the class has to change.

The message includes the range via `this`, which goes through the existing `toString` and prints `start..endInclusive`. Strictly speaking the comparison does not use the range's own bounds. Still, the range is the only context the method has, and it is what a developer looking at a stack trace needs to find the call site. For the wrong-type case the message also includes the runtime class name and the value's own string form, since "java.lang.String" alone does not say which string arrived.

Take a range `1.0..2.0` and the call `lessThanOrEqual("a", Float.valueOf(1f))`. Today this throws a `ClassCastException` with only the runtime's class-cast wording. Afterwards it throws a `ClassCastException` reading "The first argument compared against range 1.0..2.0 is a java.lang.String (a); a Number is required". For `lessThanOrEqual(Float.valueOf(1f), null)` it now throws a `NullPointerException` reading "The second argument compared against range 1.0..2.0 is null; a Number is required", where today it is a bare null pointer failure from inside the condition. Well-formed calls are untouched. `lessThanOrEqual(1f, 2f)` still returns true, and `lessThanOrEqual(2f, 1f)` still returns false.

There are edge cases I deliberately leave alone. A NaN argument is a valid `Number`, and the `<=` comparison with NaN is false, so such a call keeps returning false rather than failing. Rejecting NaN would change results callers may rely on, and `isEmpty` already treats NaN bounds as a legitimate empty state. The constructor also stays unvalidated for the same reason: empty and NaN ranges are deliberately representable and are handled by `equals` and `hashCode`. Integer and other non-float `Number` subclasses still convert through `floatValue()` as before. Building the message calls the argument's `toString`, which only happens on the failure path, so successful comparisons cost nothing extra.

The comments need to follow the code. The Javadoc on `lessThanOrEqual` currently says only that a non-`Number` throws `ClassCastException`. It should also cover the null case and say what the messages identify. The class header should mention that argument failures name the argument and the range. The new helpers get short comments of their own.

A test should cover four things. It should assert the exception type and full message for a non-`Number` first argument and for a non-`Number` second argument. It should do the same for a null in each position. It should check that when both arguments are bad, the first is the one reported. And it should confirm that ordinary float and mixed `Number` comparisons return the same booleans as before, including false for a NaN argument.

@@ -2,6 +2,8 @@
  * Holds a closed float interval and exposes its bounds as boxed Comparable values through rq0.
  * Equality and hashing treat every empty range (start greater than end, or a NaN bound) as the
  * same value, so any two empty ranges are equal and all hash to -1.
+ * Comparisons reject null or non-Number arguments with messages that name the offending
+ * argument, its type and value, and the range that was comparing.
  */
 package unnamed;
 
@@ -52,14 +54,34 @@
     }
 
     /**
-     * Both arguments are cast to Number and compared by float value, so a non-Number argument
-     * throws ClassCastException.
+     * Both arguments are unboxed as Number and compared by float value. A non-Number argument
+     * throws ClassCastException and a null argument throws NullPointerException; either message
+     * names whether the first or second argument was at fault, what was passed and this range.
+     * The first argument is checked before the second. A NaN argument is a valid Number and
+     * simply compares as false.
      */
     public final boolean lessThanOrEqual(Comparable comparable, Comparable comparable2) {
-        if (((Number) comparable).floatValue() <= ((Number) comparable2).floatValue()) {
+        float first = floatValueOf(comparable, "first");
+        float second = floatValueOf(comparable2, "second");
+        if (first <= second) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Unboxes one argument of lessThanOrEqual, keeping the exception types the plain cast would
+     * give but with a message that identifies the argument instead of the bare runtime text.
+     */
+    private float floatValueOf(Comparable value, String position) {
+        if (value == null) {
+            throw new NullPointerException(argumentMessage(position, "is null"));
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(argumentMessage(position,
+                    "is a " + value.getClass().getName() + " (" + value + ")"));
+        }
+        return ((Number) value).floatValue();
     }
 
     @Override // unnamed.rq0
@@ -86,4 +108,10 @@
     public final String toString() {
         return this.start + ".." + this.endInclusive;
     }
+
+    // Shared wording for argument failures so the null and wrong-type cases read alike.
+    private String argumentMessage(String position, String problem) {
+        return "The " + position + " argument compared against range " + this + " " + problem
+                + "; a Number is required";
+    }
 }
